HCESaveLogService can shut itself down while log entries are still being written. As soon as one worker finds nothing left to take, the service stops, even if another entry is mid-write or a new start is on its way, so log records can be lost. One failed entry has the same effect on the others. The worker also keeps spinning on the empty queue until the service is destroyed. Every accepted entry should get its own attempt before the service stops itself, idle work should end, and a start carrying no entry should not keep the service running.

Each start that carries an entry puts it on the shared queue and launches a pipeline through persistLog. The pipeline polls the queue, hands what it gets to the map step, and then repeats. When the poll returns null, createLogSource calls stopSelf() and emits nothing for that round. The subscriber also calls stopSelf() from both onCompleted and onError. So there are three spots that end the service, and none of them asks whether anything else is still under way.

That is the root of the loss. An empty queue says only that every entry has been taken, not that every entry has been stored. The comment at the top of the file says onDestroy cancels every pipeline, so a stop requested by one pipeline reaches all the others, including one that holds an entry it has already removed from the queue. That entry lives nowhere else in the service by then, and nothing puts it back.

Take two starts, ids 1 and 2, carrying entries A and B. Today pipeline one may poll A and pipeline two may poll B. If A is written first, pipeline one repeats, polls null and calls stopSelf() while B is still being encrypted or inserted. The service goes down, and B is cancelled or at best races its own cancellation. With a count of unfinished starts, the count is 2 after both starts, drops to 1 when A completes, which stops nothing, and drops to 0 when B completes, at which point the service asks to stop with id 2.

The second problem is the repeat itself. It has no limit and no condition, so a round that emits nothing simply completes and is subscribed to again. For a single entry, the present code writes it, polls null, calls stopSelf(), polls null again, calls stopSelf() again, and carries on until cancellation arrives. It burns an io thread for that whole stretch, and it also means onCompleted is never reached in practice. Once the repeat is gone, the same entry gives one write, one onCompleted and one stop request.

I could keep the queue and make the repeat end on null, but the queue earns nothing here. Every queued entry already comes with its own pipeline, so passing the entry straight to persistLog gives a one-to-one match between a start, an entry and a pipeline. That makes the bookkeeping easy to reason about: the pipeline ends when its entry is dealt with, and that ending is exactly the event I need to count. The polling method, the deferred source and the null case all go away with the queue.

The plain stopSelf() has one more weakness: it stops the service whatever starts the platform still has waiting for delivery. The overload that takes a start id stops it only when that id is the most recent one. If the last pending entry finishes with id 2 while start 3 is already issued but not yet delivered, stopSelf(2) is declined, start 3 arrives at the same live service, and its own completion makes the next request.

Passing each pipeline's own start id, with no count, is not enough. If start 2 finishes before start 1, stopSelf(2) names the latest id and succeeds while entry 1 is still being written. So I need both pieces: a count to know that nothing is in progress, and the latest id to respect starts still on their way.

Those two values have to change together. Starts begin on the main thread and finish mostly on io threads. With separate atomics, a worker could read id 1, then start 2 could arrive and finish, and the worker could bring the count to zero and ask to stop with the stale id 1. That request would be declined and nobody would make another, leaving the service running for good. Two short synchronized methods rule that out, because the id that is read always belongs to the count that is tested.

Using the id brings an obligation with it: starts without an entry must be tracked too. Today such a start falls past the condition and does nothing, and the unconditional stopSelf() hides it. If I recorded ids only for real entries, a start with no entry at id 3 would make stopSelf(2) fail with nothing following it. So every start is counted first, and one with nothing to write is finished at once. If other entries are in progress it merely updates the latest id; if the service is idle, it stops instead of lingering, which also covers a null intent.

Failures follow the same path. At present onError stops the service outright, so one entry that cannot be encrypted or inserted can take healthy neighbours down with it. With the count, an error finishes only its own start. The failed entry is still not retried, which is how it is now, and I leave that alone. The subscriber receives either onCompleted or onError for a pipeline, not both, so each start is finished once and the count cannot drop below zero.

Nothing changes for those who start the service. HCEWorkflow builds a plain intent for this class, and the "log" extra is read under the same condition as before. Entries can still be written in parallel, so the order of rows among near-simultaneous starts is no more fixed than it is today.

A test should hold one entry in its insert while a second completes, and check that no effective stop happens until the first is released. It should also cover a failing entry beside a slow good one, a start with no entry both when idle and during a write, and a single entry that leads to exactly one stop request. That last case pins down the end of the spinning as well.

@@ -1,8 +1,8 @@
 /*
  * Takes log entries from start intents, encrypts them and writes them with a timestamp to the HCE
- * log content provider, stopping itself once the queue is empty. onStartCommand queues the entry
- * and calls persistLog. That method builds an io-thread pipeline that polls the shared queue,
- * encrypts each entry with logWriter and inserts it, repeating the poll. onCreate must build
+ * log content provider, stopping itself once every start is finished. onStartCommand counts the
+ * start and hands its entry to persistLog. That method builds an io-thread pipeline that
+ * encrypts this one entry with logWriter and inserts it. onCreate must build
  * logWriter before any entry is handled, and onDestroy cancels every pipeline.
  */
 package ru.mw.hce.log;
@@ -17,8 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import common.ContextKeySource;
 import common.HceLogContract;
@@ -29,7 +27,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,10 +35,11 @@
 {
 
 	/**
-	 * A concurrent queue, because entries are added on the main thread while pipelines poll on io
-	 * threads.
-	 */
-	private Queue<BytesLogContainer> logQueue;
+	 * Starts that are not finished yet. Guarded by this, together with lastStartId, because starts
+	 * begin on the main thread and mostly finish on io threads.
+	 */
+	private int pendingStarts;
+	private int lastStartId;
 	/**
 	 * Held as Object; its methods are reached only by reflection, so a wrong method name fails at
 	 * run time, not at compile time.
@@ -57,7 +55,6 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		logQueue = new ConcurrentLinkedQueue<>();
 		subscriptions = new CompositeSubscription();
 
 		ContextKeySource crypto = new ContextKeySource(this)
@@ -85,60 +82,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Counted before any work begins, so an entry finishing meanwhile cannot stop the service.
+		beginStart(startId);
 		if (intent != null && intent.hasExtra("log") &&
 			intent.getSerializableExtra("log") != null)
 		{
 			BytesLogContainer entry = (BytesLogContainer) intent.getSerializableExtra("log");
 
-			// Each start with an entry launches a new pipeline; several may drain the queue
-			// together, and poll hands each entry to only one of them.
-			logQueue.offer(entry);
-			persistLog();
+			persistLog(entry);
 			Utils.log(getClass(), entry.asHexString());
 		}
+		else
+		{
+			// Nothing to write, so this start must not keep the service alive.
+			finishStart();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private BytesLogContainer pollNextLog()
-	{
-		return logQueue.poll();
-	}
-
-	private Observable<BytesLogContainer> createLogSource()
-	{
-		return Observable.defer(new Func0<Observable<BytesLogContainer>>()
-		{
-			@Override
-			public Observable<BytesLogContainer> call()
-			{
-				// defer runs the poll anew on every subscription, which is how repeat fetches the
-				// next entry.
-				return Observable.just(pollNextLog());
-			}
-		}).flatMap(new Func1<BytesLogContainer, Observable<BytesLogContainer>>()
-		{
-			@Override
-			public Observable<BytesLogContainer> call(BytesLogContainer entry)
-			{
-				// A null poll means the queue is drained, so the service asks to stop and this
-				// round emits nothing.
-				if (entry == null)
-				{
-					stopSelf();
-					return Observable.empty();
-				}
-				return Observable.just(entry);
-			}
-		});
+	private synchronized void beginStart(int startId)
+	{
+		lastStartId = startId;
+		pendingStarts++;
+	}
+
+	private synchronized void finishStart()
+	{
+		pendingStarts--;
+		if (pendingStarts == 0)
+		{
+			// With the id, the stop is ignored when a newer start is still to be delivered.
+			stopSelf(lastStartId);
+		}
 	}
 
 	/*
-	Takes entries from the log queue, encrypts them and stores them
-	in the log table. The service stops once the queue is empty.
-	 */
-	private void persistLog()
-	{
-		subscriptions.add(createLogSource()
+	Encrypts one entry and stores it in the log table. The service
+	stops once no other start is pending.
+	 */
+	private void persistLog(BytesLogContainer entry)
+	{
+		subscriptions.add(Observable.just(entry)
 				.map(new Func1<BytesLogContainer, Uri>()
 				{
 					@Override
@@ -164,21 +148,20 @@
 
 					}
 				})
-				.repeat()
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<Uri>()
 				{
 					@Override
 					public void onCompleted()
 					{
-						// Completion and error both end the service through stopSelf.
-						stopSelf();
+						// Completion and error both finish only the start that brought this entry.
+						finishStart();
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
-						stopSelf();
+						finishStart();
 					}
 
 					@Override
